Horizontal dragging of the list rows and header misbehaves at the edges. A leftward drag that would overshoot the start is ignored, so the header can stay stuck a little past the start. When the header is narrower than the scrollable area, any drag pushes it to a negative position. Drags should stop exactly at either edge, and a header that fits should never move.

In onScroll the requested step is the integer part of distanceX. It is checked against the header's current getScrollX() and getWidth() through targetScrollX. If the target is below 0, the step becomes 0. If the target plus getScreenWidth() passes the header width, the step becomes headerWidth - getScreenWidth() - headerScrollX. The result is added to scrollOffset, pushed to every visible row, and applied to the header with scrollBy.

The left check throws away the whole step instead of landing on the edge. With the header at scrollX 100 and a distance of -150, the target is -50, so the step is 0 and nothing moves. A quick swipe therefore leaves the header stuck at 100 rather than at 0. The right check has a different fault: it assumes the header is wider than the scrollable area. With header width 300, scroll width 400, scrollX 0 and a distance of 10, the target is 10 and 10 + 400 > 300, so the step becomes 300 - 400 - 0 = -100. The header and every row scroll to -100 and show empty space. Because the two checks run one after the other, the right-hand formula can also overrule the left one.

I want a single rule. Find the largest allowed scrollX, which is headerWidth - getScreenWidth() but never below 0. Clamp the requested target into the range from 0 to that value, and return the target minus the current scrollX as the step. I could patch each branch separately, for example by setting the left step to -headerScrollX. But that keeps two formulas that can disagree, and it still needs a separate case for a narrow header. A clamp on the target handles every case the same way. I will put it in a small private helper next to getScreenWidth. The header position and the requested step go in, and the step comes out. The synchronized block then only reads the header and applies the result. The rest of onScroll does not change: the scrollOffset update, the row loop, scrollBy and requestLayout. The long comments that described the old drop-to-zero behaviour become false, so they go, and the helper carries the description of both edges.

Examples under the new rule: scrollX 100 with distance -150 gives a target of 0 and a step of -100, so the header lands on the start. The right-edge case from the old comment stays the same: width 1000, scroll width 400, scrollX 500 and distance 200 give a maximum of 600 and a step of 100. The narrow header (300 against 400) gives a maximum of 0, so a drag from 0 gives a step of 0 instead of -100. If the header somehow sits beyond the allowed range already, any drag now pulls it back inside. That is the intended invariant. Rows follow because scrollOffset moves by the same step.

A test should pin down four cases. An overshoot on each side must land exactly on the edge. A header no wider than the area must never move from 0. A drag inside the range must pass distanceX through unchanged. After any sequence of drags, scrollOffset should equal the header's getScrollX().

@@ -38,23 +38,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             synchronized (ScrollableListView.this) {
-                int scrollOffsetNew = (int) distanceX;
                 int headerScrollX = headerLayout.getScrollX();
-                int headerWidth = headerLayout.getWidth();
-                // both bounds are checked against the requested position
-                int targetScrollX = headerScrollX + scrollOffsetNew;
-                // A leftward drag past the start is dropped entirely rather than moved to the
-                // edge: at header scrollX 100, a distance of -150 gives -50, so the step becomes 0
-                // and nothing moves.
-                if (targetScrollX < 0) {
-                    scrollOffsetNew = 0;
-                }
-                if (targetScrollX + getScreenWidth() > headerWidth) {
-                    // The step is cut to land exactly on the right edge: with header width 1000,
-                    // scroll width 400 and scrollX 500, a distance of 200 becomes 1000 - 400 - 500
-                    // = 100.
-                    scrollOffsetNew = headerWidth - getScreenWidth() - headerScrollX;
-                }
+                int scrollOffsetNew = clampScrollStep(headerScrollX, headerLayout.getWidth(), (int) distanceX);
                 scrollOffset += scrollOffsetNew;
 
                 int childCount = getChildCount();
@@ -96,6 +81,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns a requested horizontal step into one that keeps the header between scrollX 0 and the
+     * point where its right edge meets the scrollable area. A drag past either edge is cut to land
+     * exactly on that edge; when the header is no wider than the area, the only allowed position
+     * is 0. With header width 1000, scroll width 400 and scrollX 500, a distance of 200 becomes
+     * 100; at scrollX 100, a distance of -150 becomes -100.
+     */
+    private int clampScrollStep(int headerScrollX, int headerWidth, int requestedStep) {
+        int maxScrollX = Math.max(0, headerWidth - getScreenWidth());
+        int targetScrollX = headerScrollX + requestedStep;
+        if (targetScrollX < 0) {
+            targetScrollX = 0;
+        } else if (targetScrollX > maxScrollX) {
+            targetScrollX = maxScrollX;
+        }
+        return targetScrollX - headerScrollX;
+    }
+
     public int getScreenWidth() {
         if (screenWidth == 0) {
             // The display width minus the fixed first column, measured from the first row or else
